Several album and saved-photo checks cannot tell correct behaviour from plausible wrong behaviour. In the ordering test the modification times follow the file names, so an album sorted by name in reverse passes as "newest first". Only one position is tapped, so an adapter that always opens the last photo passes. The share test counts four toasts in total without tying one to each button. The delete test has a single photo, so deleting every saved photo passes. The checks should fail for each of these mistakes while still passing for a correct app.

The album test saves diwali_photo_1.png at 1e12 ms and diwali_photo_2.png at 2e12 ms, plus other.png at 3e12 ms. It expects the list [diwali_photo_2.png, diwali_photo_1.png]. That list is also what a plain reverse sort by name gives, because "diwali_photo_2" sorts after "diwali_photo_1". The test is meant to check ordering by modification time, but any descending name sort passes it just as well. The data itself hides the fault.

I want times that run against the names, with enough files that no name order can match by chance. I save diwali_photo_1 at 2e12, diwali_photo_3 at 1.5e12 and diwali_photo_2 at 1e12. Newest first by time this gives 1, 3, 2. Ascending name order gives 1, 2, 3 and descending gives 3, 2, 1, so both fail. Under the present data an album sorted by name descending shows [diwali_photo_2.png, diwali_photo_1.png] and passes. With the new data the same album shows [diwali_photo_3.png, diwali_photo_2.png, diwali_photo_1.png] against the expected [diwali_photo_1.png, diwali_photo_3.png, diwali_photo_2.png] and fails. other.png stays at 3e12, still the newest of all, so the "not every file in the folder" point keeps its force. I keep the expected files in one list, newest to oldest, and build the expected names from it so the order is written down once.

I also check that statusItems holds three entries. The names are read from TextViews in the RecyclerView, so the size check ties what is drawn to what the adapter holds. I only add this check. The name comparison stays as it is.

The tap check has the same kind of gap. Today it taps index 1 and expects the older photo. With two items, index 1 is also the last item, so an adapter that ignores the position and always passes the last file would pass. I tap every image in turn and expect, for each position k, a ViewsaveImgActivity intent whose "pathlink" and "pathname" match expected.get(k). The existing test already treats index 1 as the second item and compares two names against two TextViews, which shows one ImageView and one TextView per row. That makes it safe to also assert that the number of ImageViews equals the number of photos. Each getNextStartedActivity call takes the intent from the tap just made, because the loop reads it right after each click.

In the share test the first round clicks all four buttons and then checks that four toasts were shown and that the latest says "Not any app to handle this action". One button toasting twice and another not at all also gives four, and only the last text is read. Clicking the buttons one at a time and checking after each click that the count is k + 1 and the latest text is the message ties one toast to each button. The final count is still four, so the old assertion is covered in full and not loosened.

There is a second weakness in the same test. The second round reads intents with getNextStartedActivity and expects them to line up with the buttons. If any first-round start had been recorded even though it failed to resolve, the second loop would read that stale intent first and compare the wrong button's package. As I understand Robolectric, it throws before recording an activity that checkActivities cannot resolve, so I assert that nothing is queued on the view screen between the two rounds. That makes the order in the second round safe instead of assumed.

The delete test saves a single photo, so a delete that clears the whole VS folder would pass it. I save a second, older photo, diwali_photo_2.png at 1e12, and move the photo under test to 2e12 so that view(), which taps the first and newest image, still opens it. To show that view() really opened that file, I check txt_videopath against its name, as the saved-photo test already does. Then I check that the kept photo still exists after cancel, after the successful delete, and after the failed second delete.

For the delete, with the present single file a folder-wide delete gives f.exists() false and the test passes. With the new data the same fault leaves keep.exists() false, and the test fails right after the first positive answer. A correct delete removes only diwali_photo_1.png, toasts "Deleted Successfully", starts the album, and later toasts "Not Delete" for the repeat. The kept file stays throughout.

I considered giving the delete test the opposite mtimes and tapping a different position, but view() is shared with the other screen tests and always opens the first image. Changing the data to fit the helper is simpler and leaves the other callers as they are. I also leave savedPhotoShowsZoomsAndGoesBack and the empty-album test unchanged. Their single file and only-other-file setups already test what they claim.

Edge cases: diwali_photo_3.png has to be accepted by the album's filter the same way the other two are. The existing files suggest the filter matches the diwali_photo name, but that still has to be checked. If it does not match, the size and name checks fail loudly rather than passing silently. The 1.5e12 time is a plain long literal that setLastModified accepts like the others, and save() already asserts that the time is set.

Comments that the new data would make false need fixing. The note about 1e12 and 2e12 in the ordering test and "Index 1 is the older photo" no longer describe the code. The Javadocs of the album and delete tests should say that each tap opens its own photo and that delete removes only the opened one. The "One toast per button" comment becomes a per-click explanation, and the negative-button comment now refers to both files.

@@ -49,12 +49,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumTest {
 
-    /** Job 4: the saved photos, newest first, without the other file; a tap opens the view with path and name. */
+    /** Job 4: the saved photos, newest first, without the other file; each tap opens the view with its own path and name. */
     @Test
     public void albumListsSavedPhotosNewestFirst() throws Exception {
-        // Modification times of 1e12 and 2e12 ms make the second file the newer one, so it must be
-        // listed first.
-        File older = save("diwali_photo_1.png", 1000000000000L), newer = save("diwali_photo_2.png", 2000000000000L);
+        // The times run against the names: diwali_photo_1 is the newest, diwali_photo_3 the middle
+        // one and diwali_photo_2 the oldest. Sorting by name either way gives 1, 2, 3 or 3, 2, 1, so
+        // only a sort by modification time lists them as 1, 3, 2.
+        File newest = save("diwali_photo_1.png", 2000000000000L);
+        File oldest = save("diwali_photo_2.png", 1000000000000L);
+        File middle = save("diwali_photo_3.png", 1500000000000L);
+        List<File> expected = Arrays.asList(newest, middle, oldest);
         // This file has the newest time of all yet must not appear, so the album is not simply
         // every file in the folder.
         save("other.png", 3000000000000L);
@@ -64,15 +68,25 @@
         for (TextView t : AppTestSupport.findAll(a.statusRecyclerView, TextView.class)) {
             names.add(t.getText().toString());
         }
-        assertEquals(Arrays.asList(newer.getName(), older.getName()), names);
+        List<String> expectedNames = new ArrayList<>();
+        for (File f : expected) {
+            expectedNames.add(f.getName());
+        }
+        assertEquals(expectedNames, names);
+        assertEquals(3, a.statusItems.size());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Index 1 is the older photo, because the list is newest first.
-        AppTestSupport.findAll(a.statusRecyclerView, ImageView.class).get(1).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ViewsaveImgActivity.class.getName(), i.getComponent().getClassName());
-        // The view screen receives the full path as "pathlink" and the file name as "pathname".
-        assertEquals(older.getPath(), i.getStringExtra("pathlink"));
-        assertEquals(older.getName(), i.getStringExtra("pathname"));
+        // Every image opens its own photo: tapping only one position could not tell the tapped item
+        // apart from, say, always the first or always the last.
+        List<ImageView> images = AppTestSupport.findAll(a.statusRecyclerView, ImageView.class);
+        assertEquals(expected.size(), images.size());
+        for (int k = 0; k < expected.size(); k++) {
+            images.get(k).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(ViewsaveImgActivity.class.getName(), i.getComponent().getClassName());
+            // The view screen receives the full path as "pathlink" and the file name as "pathname".
+            assertEquals(expected.get(k).getPath(), i.getStringExtra("pathlink"));
+            assertEquals(expected.get(k).getName(), i.getStringExtra("pathname"));
+        }
     }
 
     /** Job 4: a folder with no saved photo (only another file) shows nothing and its toast. */
@@ -119,12 +133,16 @@
         // The expected package for each button. Null for the last means no package is set, so any
         // app may take it.
         String[] apps = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", null};
-        for (int id : ids) {
-            v.findViewById(id).performClick();
-        }
-        // One toast per button.
-        assertEquals(4, ShadowToast.shownToastCount());
-        assertEquals("Not any app to handle this action", ShadowToast.getTextOfLatestToast());
+        // Each button is checked on its own: a total of four could also come from one button
+        // toasting twice while another stays silent.
+        for (int k = 0; k < ids.length; k++) {
+            v.findViewById(ids[k]).performClick();
+            assertEquals(k + 1, ShadowToast.shownToastCount());
+            assertEquals("Not any app to handle this action", ShadowToast.getTextOfLatestToast());
+        }
+        // A start that nothing resolves is not recorded, so the second round below cannot read a
+        // stale intent from this one.
+        assertNull(shadowOf(v).getNextStartedActivity());
         ShadowPackageManager pm = shadowOf(v.getPackageManager());
         // Registers each expected package plus one more with a send filter for images, so every
         // share intent now resolves.
@@ -149,24 +167,31 @@
         assertEquals(4, ShadowToast.shownToastCount());
     }
 
-    /** Job 5: delete asks; cancel keeps the file; Delete removes it, toasts, back to the album; a failed one toasts. */
+    /** Job 5: delete asks; cancel keeps the file; Delete removes only it, toasts, back to the album; a failed one toasts. */
     @Test
     public void deleteAsksThenRemovesTheFile() throws Exception {
-        File f = save("diwali_photo_1.png", 1000000000000L);
+        // A second, older photo is the one view() does not open; deleting must leave it alone.
+        File keep = save("diwali_photo_2.png", 1000000000000L);
+        File f = save("diwali_photo_1.png", 2000000000000L);
         ViewsaveImgActivity v = view();
-        // The negative button closes the dialog and keeps the file without any toast.
+        assertEquals(f.getName(), ((TextView) v.findViewById(R.id.txt_videopath)).getText().toString());
+        // The negative button closes the dialog and keeps both files without any toast.
         AlertDialog d = answer(v, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Do you want to Delete", shadowOf(d).getMessage().toString());
         assertFalse(d.isShowing());
         assertTrue(f.exists());
+        assertTrue(keep.exists());
         assertNull(ShadowToast.getTextOfLatestToast());
         answer(v, AlertDialog.BUTTON_POSITIVE);
+        // Only the opened photo goes; the other saved photo stays in the folder.
         assertFalse(f.exists());
+        assertTrue(keep.exists());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(SaveImgActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
-        // The file is already gone, so this second delete reports failure.
+        // The file is already gone, so this second delete reports failure and removes nothing else.
         answer(v, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Not Delete", ShadowToast.getTextOfLatestToast());
+        assertTrue(keep.exists());
     }
 
     /** Taps delete and the given dialog button; returns the dialog. */
